A bundle carries either a message signature or a DSSE envelope, never both. Today there is no single step that turns a bundle of one kind into the other. The with* copies and the builder setters change one field and leave the other alone. Swapping kinds therefore has to pass through an intermediate state holding both signatures or neither, and validation probably rejects that state. Callers should be able to ask for "this bundle, but signed only with X" in one call, both on an existing bundle and on a builder, and get a validated result.

The class enforces its invariants through validate, which every builder build and every with* copy goes through. One of those checks is checkOnlyOneSignature. Its body lives in Bundle. From its name and from the class comment saying only messageSignature and dsseEnvelope may be null, it probably rejects an instance that has both set, and quite possibly one that has neither. The copy methods, though, each touch exactly one field. withDsseEnvelope(DsseEnvelope) builds a new instance from this.mediaType, this.messageSignature, the new envelope and the rest, so the existing signature is carried along unchanged.

That makes converting a bundle awkward. Take a bundle b holding message signature s, no envelope, and a valid timestamp list. If I want the DSSE form with envelope e, b.withDsseEnvelope(e) constructs an instance with s and e both present. It goes straight into validate, where checkOnlyOneSignature will probably throw. The other order is b.withMessageSignature(Optional.empty()) followed by withDsseEnvelope(e). The first step produces an instance with neither signature, and that is also validated on its own. If the check demands exactly one, that step throws too. Either way the caller cannot get there through the public copy API without knowing exactly what the check tolerates, and at best they pay for two validations and an intermediate object nobody wants.

The builder has the same shape of problem, just less severe because nothing is validated until build. Builder.from(instance) copies whichever optional is present, and dsseEnvelope(DsseEnvelope) sets only its own field. So builder().from(b).dsseEnvelope(e).build() ends up with both fields set and fails at build. The working incantation is from(b).dsseEnvelope(e).messageSignature(Optional.empty()). It relies on the caller remembering that the Optional overload with an empty value resets the field to null. That is easy to miss, and it reads like a no-op.

What I want is one operation per signature kind that sets that kind and clears the other, on both the immutable value and the builder. On ImmutableBundle that means two copy methods, withOnlyMessageSignature(MessageSignature) and withOnlyDsseEnvelope(DsseEnvelope). On the builder it means two setters, onlyMessageSignature and onlyDsseEnvelope. The names have to be distinct from the existing with* and setter names. Callers must be able to find them, and the existing methods must keep their current meaning of touching a single field.

I considered changing withDsseEnvelope and withMessageSignature themselves to clear the other field. That would silently change what existing calls return. A caller who today relies on an exception when accidentally adding a second signature would instead lose the first one without warning. That is a behaviour change nobody asked for, so the existing methods stay exactly as they are, and the new ones are opt-in. I also considered a single method taking some sum type of the two signatures. No such type exists here, and introducing one is heavier than two small methods that mirror the file's established pattern.

The copy methods follow the same construction path as their neighbours. Each calls Objects.requireNonNull on the argument with the attribute name as message. Each then builds through the private all-fields constructor, passing null for the other signature, and hands the result to validate. The short-circuit mirrors the reference-equality shortcut the other with* methods use, but it has to check both fields. withOnlyMessageSignature(s) may return this only when this.messageSignature is the same reference as s and this.dsseEnvelope is already null. Returning this when the envelope is still present would skip the clearing the caller asked for. Because every instance has already passed validate, returning this in the shortcut case is safe.

On the builder the new setters null-check their argument, assign it, and set the other field to null. No initBits are involved, since neither signature is a required attribute; only certPath carries a bit. Last-call-wins semantics are preserved. Calling onlyDsseEnvelope(e) after from(b) produces a builder holding e and no signature, regardless of what from copied in. Calling the plain messageSignature(s) afterwards would set both again and fail at build, which is the same as today and seems right.

Walking the example through with the new lines: b holds s and no envelope. b.withOnlyDsseEnvelope(e) constructs an instance with messageSignature null and dsseEnvelope e, keeping mediaType, certPath, entries and timestamps from b. It then validates it once. checkAtLeastOneTimestamp sees the same timestamps b already passed with, and checkOnlyOneSignature sees exactly one signature, so the call returns the new bundle. Under the present code the closest equivalent, b.withDsseEnvelope(e), fails validation because both fields would be set.

A second example: c holds envelope e and no signature, and someone calls c.withOnlyDsseEnvelope(e) with the same reference. The shortcut condition is satisfied, since the envelope reference matches and messageSignature is null, so c itself comes back with no new allocation and no validation. If they pass a different but equal envelope, a new instance is built and validated, exactly like the existing withDsseEnvelope does for a distinct reference.

Edge cases. Passing null to either new copy method or builder setter throws NullPointerException with the attribute name, like the non-Optional overloads next to them. I deliberately offer no Optional overloads. "Only an absent signature" would mean clearing both, which is what the existing Optional.empty() setters already express field by field, and which the validator probably rejects anyway. The new copies still run the full validate, so a bundle with no timestamps cannot sneak past checkAtLeastOneTimestamp through this route. The copies reuse the existing ImmutableList fields rather than copying them, which is safe because those lists are already immutable.

Nothing else has to move in terms of fields, equality or hashing. The new methods produce ordinary instances through the existing private constructor, so equals, hashCode, toString and the lazily cached toJson all apply unchanged. The lazy bitmap on a fresh instance starts at zero, so a converted bundle computes its own JSON rather than inheriting the source's.

Documentation needs two touches besides the method javadocs. The class comment should say how to switch signature kind, since that is the reason the methods exist and the first place someone looks. The builder() javadoc lists a setter for each attribute in the usage sketch, so the two new setters belong there as well, described as setting one kind and clearing the other. The comment on withMessageSignature(Optional), which says an empty Optional clears the signature, stays true and needs no change.

A test should pin down several things. Converting a message-signature bundle with withOnlyDsseEnvelope yields an empty getMessageSignature and the given envelope, and the reverse conversion behaves symmetrically. The same-reference shortcut returns the identical instance only when the other field is already empty. Calling withOnlyMessageSignature with the current signature on a bundle that somehow also had an envelope cannot occur, since validate prevents such bundles, but calling it with the current signature on a clean bundle must return this. On the builder, from(b).onlyDsseEnvelope(e).build() should succeed where from(b).dsseEnvelope(e).build() still fails. Null arguments should throw with the attribute name in the message.

@@ -18,6 +18,11 @@
 /**
  * Immutable Bundle value: every instance made by the builder or a with* method has passed
  * validate. Only messageSignature and dsseEnvelope may be null.
+ *
+ * <p>To switch a bundle from one kind of signature to the other, use withOnlyMessageSignature or
+ * withOnlyDsseEnvelope (or the builder's onlyMessageSignature and onlyDsseEnvelope). They set one
+ * signature and clear the other in a single step, so no intermediate instance holding both or
+ * neither has to pass validate.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
@@ -149,6 +154,22 @@
   }
 
   /**
+   * Copy current immutable object with {@link Bundle#getMessageSignature() messageSignature} set to
+   * the given value and {@link Bundle#getDsseEnvelope() dsseEnvelope} cleared.
+   * A shallow reference equality check returns {@code this} when the signature is already the same
+   * reference and no envelope is present.
+   * @param value A new value for messageSignature
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableBundle withOnlyMessageSignature(MessageSignature value) {
+    // Unlike withMessageSignature, this also drops any envelope, so a DSSE bundle can be turned into
+    // a message-signature bundle with a single validation.
+    MessageSignature newValue = Objects.requireNonNull(value, "messageSignature");
+    if (this.messageSignature == newValue && this.dsseEnvelope == null) return this;
+    return validate(new ImmutableBundle(this.mediaType, newValue, null, this.certPath, this.entries, this.timestamps));
+  }
+
+  /**
    * Copy current immutable object by setting a value for the {@link Bundle#getDsseEnvelope() dsseEnvelope} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning
    * {@code this}.
@@ -172,6 +193,22 @@
     @Nullable DsseEnvelope value = optional.orElse(null);
     if (this.dsseEnvelope == value) return this;
     return validate(new ImmutableBundle(this.mediaType, this.messageSignature, value, this.certPath, this.entries, this.timestamps));
+  }
+
+  /**
+   * Copy current immutable object with {@link Bundle#getDsseEnvelope() dsseEnvelope} set to the
+   * given value and {@link Bundle#getMessageSignature() messageSignature} cleared.
+   * A shallow reference equality check returns {@code this} when the envelope is already the same
+   * reference and no message signature is present.
+   * @param value A new value for dsseEnvelope
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableBundle withOnlyDsseEnvelope(DsseEnvelope value) {
+    // Unlike withDsseEnvelope, this also drops any message signature, so a message-signature bundle
+    // can be turned into a DSSE bundle with a single validation.
+    DsseEnvelope newValue = Objects.requireNonNull(value, "dsseEnvelope");
+    if (this.dsseEnvelope == newValue && this.messageSignature == null) return this;
+    return validate(new ImmutableBundle(this.mediaType, null, newValue, this.certPath, this.entries, this.timestamps));
   }
 
   /**
@@ -357,6 +394,7 @@
    *    .mediaType(String) // optional {@link Bundle#getMediaType() mediaType}
    *    .messageSignature(dev.daltavel.bundle.Bundle.MessageSignature) // optional {@link Bundle#getMessageSignature() messageSignature}
    *    .dsseEnvelope(dev.daltavel.bundle.Bundle.DsseEnvelope) // optional {@link Bundle#getDsseEnvelope() dsseEnvelope}
+   *    .onlyMessageSignature|onlyDsseEnvelope(...) // sets one signature kind and clears the other
    *    .certPath(java.security.cert.CertPath) // required {@link Bundle#getCertPath() certPath}
    *    .addEntries|addAllEntries(dev.daltavel.rekor.client.RekorEntry) // {@link Bundle#getEntries() entries} elements
    *    .addTimestamps|addAllTimestamps(dev.daltavel.bundle.Bundle.Timestamp) // {@link Bundle#getTimestamps() timestamps} elements
@@ -454,6 +492,19 @@
     }
 
     /**
+     * Sets {@link Bundle#getMessageSignature() messageSignature} and clears
+     * {@link Bundle#getDsseEnvelope() dsseEnvelope}, so the built bundle carries only this signature.
+     * @param messageSignature The value for messageSignature
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableBundle.Builder onlyMessageSignature(MessageSignature messageSignature) {
+      // Useful after from: whatever envelope was copied in is dropped.
+      this.messageSignature = Objects.requireNonNull(messageSignature, "messageSignature");
+      this.dsseEnvelope = null;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link Bundle#getDsseEnvelope() dsseEnvelope} attribute.
      * @param dsseEnvelope The value for dsseEnvelope 
      * @return {@code this} builder for use in a chained invocation
@@ -470,6 +521,20 @@
      */
     public final ImmutableBundle.Builder dsseEnvelope(Optional<? extends DsseEnvelope> dsseEnvelope) {
       this.dsseEnvelope = dsseEnvelope.orElse(null);
+      return this;
+    }
+
+    /**
+     * Sets {@link Bundle#getDsseEnvelope() dsseEnvelope} and clears
+     * {@link Bundle#getMessageSignature() messageSignature}, so the built bundle carries only this
+     * envelope.
+     * @param dsseEnvelope The value for dsseEnvelope
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableBundle.Builder onlyDsseEnvelope(DsseEnvelope dsseEnvelope) {
+      // Useful after from: whatever message signature was copied in is dropped.
+      this.dsseEnvelope = Objects.requireNonNull(dsseEnvelope, "dsseEnvelope");
+      this.messageSignature = null;
       return this;
     }
 
